The sleep and nap card row loses the user's choice whenever its data is set again. Someone who has tapped an afternoon nap is moved back to the default card by the next refresh, even though that nap is still in the new data, and the outer listener is told about the default too. Please add an opt-in setting that keeps the tapped card selected across refreshes: highlighted, scrolled into view and reported at its new position. If the card is gone, the default choice applies. Screens that do not opt in must behave exactly as now.

The row treats each call to setNapsData as a fresh start. It puts the incoming beans into sleepList, calls notifyDataSetChanged and then reports a default choice, which is index 0 when the first entry belongs to the current date. Nothing in that path considers what the user picked before. The only trace of a tap is the isChecked flag on the beans in sleepList, and a refresh that brings new bean objects leaves that trace behind.

Take three cards for today: a total card with napType -1, a card with napType 1 and sleepStartTime 390, and a card with napType 0 and sleepStartTime 800. The user taps the third one, so napsListener checks index 2 and passes it on. A refresh with three equal but newly built beans then reports index 0 under the present lines. The highlight follows whatever flags the new beans carry. With the setting on, the same refresh checks index 2 and reports index 2.

The position alone cannot serve as the memory. Suppose the refresh also brings a newly recorded nap with sleepStartTime 700, placed before the tapped one. The list now has four entries and the tapped nap sits at index 3. A remembered index of 2 would select the new nap, which the user never touched. I therefore remember the bean that was tapped and search the new list for the entry that describes the same piece of sleep.

Comparing bean objects with == is not safe either, because I do not know whether SleepNapTypeBean defines value equality, and a bean's isChecked flag or duration can differ between two loads. I compare sleepDay, napType and sleepStartTime instead. The day is needed because the start time is probably a minute count within a day, so two days can easily share a value. The end time stays out of the comparison, since a segment may grow while the ring is still delivering data.

The total card needs a looser rule. It has napType -1, and its start time probably covers the whole day's sleep, so an earlier segment arriving late could move it. For that type I accept a match on sleepDay and napType alone. This assumes there is one total card per day, which is likely but should be checked against the code that builds the list. If there were two, indexOfFirst would pick the first of them.

Only a tap should count as the user's choice. If I also remembered the default that setNapsData reports, an untouched row would become stuck on an old default when newer data arrives. So chosenNap is written in napsListener, and setNapsData only replaces it with the matching bean from the new list or clears it. A tap on the already checked card must count as well, although it returns early. I record the bean before that check, and the outer listener still hears nothing for such a tap.

When the new data has no match, I clear chosenNap and let the existing default path run. Otherwise a nap tapped on one day could come back unexpectedly after the user has looked at other days. Empty data is different: that branch returns before the search, so the choice survives it. A screen that clears the row first and fills it a moment later therefore still gets the tapped card back, and if the next real data belongs to another day, the search fails and the choice is dropped.

Restoring has to do the same flag work as a tap: one bean checked and all others unchecked. The loop in napsListener already does this, so I move it into a small helper, checkOnly, that both paths call. On a restore, the flags are set before notifyDataSetChanged, so the row draws the right highlight at once. This also overrides a default that the caller has already marked in the incoming beans, which would otherwise leave two cards highlighted.

The restored card may lie outside the visible part of a horizontal row, especially after new entries have been inserted before it. I call scrollToPosition on sleepNapRecyclerView after the adapter has been notified. I do this only on a restore, because scrolling on the default path would change what existing screens show. The listener is then called once with the new bean and the new index, so the details shown elsewhere are built from the refreshed values and not from the old object.

The behaviour is opt-in because a screen may rely on every data load returning to the default. SleepActivityCoefficientView passes its data, its listener and its read of the list through to this view, and its existing calls stay valid. With the setting off, no tap is recorded, findChosenNap returns -1 and the present default path runs. Turning the setting off also clears any remembered bean, so turning it on again later cannot bring back an old choice. That wrapper will need its own call before a screen benefits.

I considered leaving this to the caller, which could read getNapsData before a refresh and set the flags itself. That would fix the highlight but not the report, because setNapsData would still tell the listener about the default. The caller would then have to ignore one callback and send its own, in the right order. The view already owns both the tap and the default choice, so the decision between them belongs here.

Tests should pin down the example above with the setting on: after a tap on index 2, a refresh with new beans gives exactly one callback, with index 2. The variant with the inserted nap gives index 3, and only that bean is checked. Further cases are a refresh without the tapped nap, which falls back to the default, an empty list between two equal loads, and a total card whose start time has changed. With the setting off, the same refresh for today must still report index 0 and leave the incoming flags alone.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep and nap segments as a horizontal row of cards and reports which segment is selected
  * to an outer OnSleepNapsListener. setNapsData fills the shared sleepList, refreshes the adapter
- * and reports a default choice. A card tap goes from NapAdapter to napsListener, which moves the
+ * and reports a default choice, or the card the user last tapped if setKeepSelectionOnRefresh is
+ * on and the new data still holds it. A card tap goes from NapAdapter to napsListener, which moves the
  * isChecked flag to that card, redraws the row and passes the choice on. The adapter holds the
  * same ArrayList object as sleepList, so changes made here show up in it after
  * notifyDataSetChanged.
@@ -39,12 +40,34 @@
     private var napAdapter: NapAdapter? = null
 
     /**
+     * Off by default: every setNapsData call then goes back to the default choice.
+     */
+    private var keepChosenNap = false
+
+    /**
+     * The card the user last tapped, recorded only while keepChosenNap is on. A default choice is
+     * never stored here.
+     */
+    private var chosenNap: SleepNapTypeBean? = null
+
+    /**
      * Must be set before setNapsData for the caller to receive the default selection.
      */
     private var onSourceNapsListener: OnSleepNapsListener? = null
 
     fun setSourceNapsListener(c: OnSleepNapsListener) {
         onSourceNapsListener = c
+    }
+
+    /**
+     * When on, setNapsData selects and reports the card the user last tapped, as long as the new
+     * data still holds it. Turning it off forgets the tapped card.
+     */
+    fun setKeepSelectionOnRefresh(keep: Boolean) {
+        keepChosenNap = keep
+        if (!keep) {
+            chosenNap = null
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -70,6 +93,12 @@
         override fun napsItemData(sleepNapTypeBean: SleepNapTypeBean?, position: Int) {
             //点击小睡
             Timber.e("--------小睡点击了=${sleepNapTypeBean?.napType}")
+
+            // Recorded before the check below, so a tap on the already selected card also counts
+            // as the user's choice.
+            if (keepChosenNap) {
+                chosenNap = sleepList[position]
+            }
 
             //改变 item 状态，更新睡眠详情
             if (sleepList[position].isChecked) {
@@ -78,9 +107,7 @@
                 return
             }
             // Exactly one bean ends up checked, the one at the tapped position.
-            sleepList.forEachIndexed { index, sleepNapTypeBean ->
-                sleepNapTypeBean.isChecked = position == index
-            }
+            checkOnly(position)
             napAdapter?.notifyDataSetChanged()
             onSourceNapsListener?.napsItemData(sleepNapTypeBean, position)
 
@@ -115,6 +142,19 @@
             return
         }
         sleepList.addAll(data)
+
+        // The tapped card wins over the default choice. Empty input returns above, so the choice
+        // survives a clear that is followed by the same data.
+        val chosenIndex = findChosenNap()
+        if (chosenIndex != -1) {
+            chosenNap = sleepList[chosenIndex]
+            checkOnly(chosenIndex)
+            napAdapter?.notifyDataSetChanged()
+            sleepNapRecyclerView?.scrollToPosition(chosenIndex)
+            onSourceNapsListener?.napsItemData(sleepList[chosenIndex], chosenIndex)
+            return
+        }
+        chosenNap = null
         napAdapter?.notifyDataSetChanged()
 
         // If the first entry's sleepDay equals the current date, index 0 is reported. Otherwise
@@ -128,6 +168,30 @@
             onSourceNapsListener?.napsItemData(sleepList[sleepList.size - 1], sleepList.size - 1)
 
         }
+    }
+
+    private fun checkOnly(position: Int) {
+        sleepList.forEachIndexed { index, sleepNapTypeBean ->
+            sleepNapTypeBean.isChecked = position == index
+        }
+    }
+
+    /**
+     * Index in sleepList of the card the user last tapped, or -1 if there is none.
+     */
+    private fun findChosenNap(): Int {
+        val chosen = chosenNap ?: return -1
+        return sleepList.indexOfFirst { isSameNap(it, chosen) }
+    }
+
+    /**
+     * A refresh can bring new bean objects, so cards are matched by day, type and start time. The
+     * total card (napType -1) is matched by day and type only, as its start time can move.
+     */
+    private fun isSameNap(first: SleepNapTypeBean, second: SleepNapTypeBean): Boolean {
+        return first.ringSleepBean.sleepDay == second.ringSleepBean.sleepDay &&
+                first.napType == second.napType &&
+                (first.napType == -1 || first.sleepStartTime == second.sleepStartTime)
     }
 
     /**
